Register-format mnemonics only work when written exactly in lower case. A source line using ADD, Add or MULTF is not recognised as a register instruction. If such an opcode ever reaches encode, it quietly encodes with opcode and function code 0, the nop pair. Some people write assembly in upper case and would like that accepted.

I want an opt-in switch, setIgnoreCase(true), that makes register mnemonics match in any letter case. It should cover recognition, family classification and encoding alike. The default must stay exact matching, so existing programs assemble exactly as they do now.

Every place in this class that compares a mnemonic uses String.equals against a lower-case literal or a lower-case table name. That covers isRtype, the four family predicates, nopInstr, and the two private lookups behind encode. The comments are open about it: the lookup is documented as "so letter case matters" and isRtype as "exact and case-sensitive". An upper-case mnemonic therefore fails at the very first gate. Rtype.isRtype("ADD") returns false, so the assembler never treats the line as register format.

There is a second, quieter problem behind that gate. Suppose an instruction object were ever built with opcode "ADD". getOpcodeEncoding and getFunCodeEncoding would both fall through to their "unknown opcode" return of 0. Take sourceR1 1, sourceR2 2, destR 3 at address 0x10. Today encode computes (1<<21)|(2<<16)|(3<<11) with no function code, which is 0x00221800. The listing line is "00000010: 00221800" followed by a tab, # and the source. The correct add encoding, which the comment in encode spells out, is 0x00221820.

The assembler dispatches on these static predicates before any instruction object exists. It calls Rtype.isRtype(opcode), then convertInstr, fpArithInstr, intArithInstr, moveInstr and nopInstr in turn. Case handling therefore has to live in the static matching itself, not in an instance. All the predicates, isRtype and the encode lookups must agree. If isRtype accepted "Add" but intArithInstr did not, the assembler would pass the first test and then fall through every family branch.

I could make matching case-insensitive always. That changes what the assembler accepts today without anyone asking for it, and some users may rely on upper-case words being rejected. I prefer an opt-in static setting, off by default, with a public setIgnoreCase(boolean) and a matching isIgnoreCase(). Whoever drives the assembler can turn it on, perhaps from a command-line flag. With the setting off, every comparison reduces to the same equals call as now, so behaviour is unchanged for all current inputs.

Another route is to lower-case the opcode in the caller before it reaches this class. That spreads the rule across the assembler and the subclass constructors. It would also need toLowerCase with an explicit locale to avoid surprises under some default locales. Keeping the rule in one private helper here, sameMnemonic(op, name), is simpler. It uses equalsIgnoreCase when the switch is on and equals otherwise. equalsIgnoreCase compares character by character without consulting the default locale, so no locale parameter is needed.

The two encode lookups currently duplicate the same linear search, differing only in which field they return. I am folding that search into a private findRow that returns the matching RtypeInstr or null. getOpcodeEncoding and getFunCodeEncoding then read opcodeNo or funcodeNo from it. This keeps the guarantee stated in the comment that both codes come from one table row. It also means the case rule is applied in exactly one spot on the encode path. The null case keeps the existing "unknown opcode" result of 0 for both codes, so an unrecognised mnemonic encodes exactly as it does now.

The predicates get rewritten to call sameMnemonic for each name instead of op.equals. The family memberships stay exactly as they are, including mult, multu, div and divu in intArithInstr despite their opcode-1 rows. I am only changing how each name is compared, not which names belong where. isRtype's loop switches to sameMnemonic too, and its comment changes from "case-sensitive" to describing the setting.

One point has to hold for the table: with case folded, a mnemonic must still find at most one row. The table comment already promises each mnemonic appears once. Because every name is written in lower case, two names that differ only in case cannot both exist, so folding cannot create a duplicate match. I am adding that observation to the table comment. Anyone later adding a mixed-case entry will then see why it matters.

printRtypes is untouched. It writes the table names as stored, so the "Rtypes" dump has the same rows in the same order whatever the setting. That matters because the file is an output others may read. The listing line from encode still ends with the original source text, so an upper-case source line appears in upper case after the # while the hex is correct.

With the switch on, the same ADD example gives opcode 0 and function code 32. The result is 0x00221820 and the listing "00000010: 00221820". A floating-point case: "MultF" with sourceR1 1, sourceR2 2, destR 3 finds the multf row, opcode 1 and function code 2. That yields (1<<26)|(1<<21)|(2<<16)|(3<<11)|2, which is 0x04221802. With the switch off, both mnemonics behave exactly as today: isRtype returns false, and encode on such an object would produce the opcode-0, function-0 word.

The setting is a mutable static, which is a trade-off. It is global for the whole run, which fits how the assembler processes one program per invocation. But tests that flip it must restore it, or later tests inherit case-insensitive matching. The subclasses Convert, FPArith, IntArith, Move and Nop inherit encode and the stored opcode. They probably do not compare mnemonics themselves, but that still has to be checked. If one of them branches on the opcode string, it would need sameMnemonic as well.

This switch covers only register-format mnemonics. The I-type and J-type classes probably do their own exact matching. An upper-case ADDI or J would still be rejected there until they get the same treatment. I am keeping this change to the register table rather than reaching into classes whose matching I have not examined. The class header comment gets a sentence saying matching is exact by default and that setIgnoreCase widens it for lookups, encode and the predicates.

A test should pin down both states. With the default, isRtype("ADD") and intArithInstr("Add") are false and isRtype("add") is true. After setIgnoreCase(true), isRtype("ADD"), intArithInstr("Add"), fpArithInstr("MULTF"), convertInstr("CvtF2D") and nopInstr("NOP") are all true. The switch must not merge families: fpArithInstr("ADD") is still false. An encode case should check "ADD" with registers 1, 2, 3 at address 0x10 gives "00000010: 00221820". An unknown mnemonic such as "FOO" must still return false from isRtype in both modes, and the test must reset the switch afterwards.

@@ -1,7 +1,9 @@
 /*
  * Represents one register-format instruction and turns it into a hexadecimal listing line. The
  * static instructs table maps each mnemonic to an opcode and a function code. encode looks the
- * mnemonic up in that table and packs both codes with the three register fields. The static
+ * mnemonic up in that table and packs both codes with the three register fields. Mnemonics match
+ * exactly by default; setIgnoreCase makes the lookups, encode and the predicates accept any letter
+ * case. The static
  * predicates sort mnemonics into families for callers that parse operands, and printRtypes dumps
  * the same table to a file.
  */
@@ -27,6 +29,37 @@
     protected String comment;
 
     /**
+     * When true, mnemonics are matched without regard to letter case, so ADD, Add and add all name
+     * the same table row. Off by default, which keeps exact, case-sensitive matching.
+     */
+    private static boolean ignoreCase = false;
+
+    /**
+     * Turns case-insensitive mnemonic matching on or off for isRtype, the family predicates and
+     * encode. The setting is shared by all instructions for the rest of the run.
+     */
+    public static void setIgnoreCase(boolean ignore) {
+        ignoreCase = ignore;
+    }
+
+    /**
+     * Reports whether mnemonics are currently matched without regard to letter case.
+     */
+    public static boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Compares a mnemonic from the source with a table name under the ignoreCase setting. Table
+     * names are all lower case.
+     */
+    private static boolean sameMnemonic(String op, String name) {
+        if (ignoreCase)
+            return op.equalsIgnoreCase(name);
+        return op.equals(name);
+    }
+
+    /**
      * One table row: a mnemonic, the opcode that encode shifts to bit 26, and the function code
      * placed in the low bits.
      */
@@ -65,7 +98,8 @@
     /**
      * Each mnemonic appears once, and each (opcode, function code) pair is distinct, so a lookup
      * by mnemonic finds exactly one row. Every entry uses opcode 0 or 1, and nop is the all-zero
-     * pair.
+     * pair. Every mnemonic is written in lower case, so a case-insensitive lookup also finds at
+     * most one row.
      */
     static  RtypeInstr[] instructs = {
             new RtypeInstr("nop", 0, 0),
@@ -144,73 +178,85 @@
     }
 
     /**
-     * Linear search that returns the code from the first row whose mnemonic equals opcode exactly,
-     * so letter case matters.
+     * Linear search that returns the first row whose mnemonic matches opcode under the ignoreCase
+     * setting, or null when no row matches.
+     */
+    private RtypeInstr findRow() {
+        for (int i = 0; i < instructs.length; i++)
+            if (sameMnemonic(opcode, instructs[i].opcode))
+                return instructs[i];
+        return null;
+    }
+
+    /**
+     * Returns the opcode from the row found by findRow, so letter case matters only while
+     * ignoreCase is off.
      */
     private int getOpcodeEncoding() {
-        int i;
-        for (i = 0; i < instructs.length; i++)
-            if (opcode.equals(instructs[i].opcode))
-                return instructs[i].opcodeNo;
+        RtypeInstr row = findRow();
         // unknown opcode
-        return 0;
+        if (row == null)
+            return 0;
+        return row.opcodeNo;
     }
 
     /**
      * Runs the same search as getOpcodeEncoding, so both codes come from one table row.
      */
     private int getFunCodeEncoding() {
-        int i;
-        for (i = 0; i < instructs.length; i++)
-            if (opcode.equals(instructs[i].opcode))
-                return instructs[i].funcodeNo;
+        RtypeInstr row = findRow();
         // unknown opcode
-        return 0;
+        if (row == null)
+            return 0;
+        return row.funcodeNo;
     }
 
     public static boolean nopInstr(String op) {
-        return op.equals("nop");
+        return sameMnemonic(op, "nop");
     }
 
     public static boolean convertInstr(String op) {
-        return op.equals("cvtf2d") || op.equals("cvtf2i") ||
-                op.equals("cvtd2f") || op.equals("cvtd2i") ||
-                op.equals("cvti2f") || op.equals("cvti2d");
+        return sameMnemonic(op, "cvtf2d") || sameMnemonic(op, "cvtf2i") ||
+                sameMnemonic(op, "cvtd2f") || sameMnemonic(op, "cvtd2i") ||
+                sameMnemonic(op, "cvti2f") || sameMnemonic(op, "cvti2d");
     }
 
     public static boolean moveInstr(String op) {
-        return op.equals("movd") || op.equals("movf") ||
-                op.equals("movfp2i") || op.equals("movi2fp");
+        return sameMnemonic(op, "movd") || sameMnemonic(op, "movf") ||
+                sameMnemonic(op, "movfp2i") || sameMnemonic(op, "movi2fp");
     }
 
     public static boolean fpArithInstr(String op) {
-        return op.equals("addf") || op.equals("addd") ||
-                op.equals("subf") || op.equals("subd") ||
-                op.equals("multf") || op.equals("multd") ||
-                op.equals("divf") || op.equals("divd");
+        return sameMnemonic(op, "addf") || sameMnemonic(op, "addd") ||
+                sameMnemonic(op, "subf") || sameMnemonic(op, "subd") ||
+                sameMnemonic(op, "multf") || sameMnemonic(op, "multd") ||
+                sameMnemonic(op, "divf") || sameMnemonic(op, "divd");
     }
 
     // includes all shift, boolean, and regular arith instructions
     public static boolean intArithInstr(String op) {
         // mult, multu, div and divu are counted here even though their table rows use opcode 1,
         // like the floating-point group.
-        return op.equals("add") || op.equals("addu") || op.equals("sub") ||
-                op.equals("subu") || op.equals("sll") || op.equals("srl") ||
-                op.equals("sra") || op.equals("xor") || op.equals("and") ||
-                op.equals("or") || op.equals("slt") || op.equals("sgt") ||
-                op.equals("sle") || op.equals("sge") || op.equals("seq") ||
-                op.equals("sne") || op.equals("mult") || op.equals("multu") ||
-                op.equals("div") || op.equals("divu");
+        return sameMnemonic(op, "add") || sameMnemonic(op, "addu") ||
+                sameMnemonic(op, "sub") || sameMnemonic(op, "subu") ||
+                sameMnemonic(op, "sll") || sameMnemonic(op, "srl") ||
+                sameMnemonic(op, "sra") || sameMnemonic(op, "xor") ||
+                sameMnemonic(op, "and") || sameMnemonic(op, "or") ||
+                sameMnemonic(op, "slt") || sameMnemonic(op, "sgt") ||
+                sameMnemonic(op, "sle") || sameMnemonic(op, "sge") ||
+                sameMnemonic(op, "seq") || sameMnemonic(op, "sne") ||
+                sameMnemonic(op, "mult") || sameMnemonic(op, "multu") ||
+                sameMnemonic(op, "div") || sameMnemonic(op, "divu");
     }
 
     /**
      * Returns true for any mnemonic in instructs, including nop and all the families above; the
-     * match is exact and case-sensitive.
+     * match is exact and case-sensitive unless ignoreCase is on.
      */
     public static boolean isRtype(String op) {
         boolean isRtype = false;
         for (int i = 0; i < instructs.length; i++) {
-            if (op.equals(instructs[i].opcode)) {
+            if (sameMnemonic(op, instructs[i].opcode)) {
                 isRtype = true;
                 break;
             }
